The vehicle detail screen crashes outright when its input or the loaded data is not what it expects. A missing or unknown vehicle name, a category key with no statistics behind it, a service star with a zero step, or an unlock list that cannot be modified all end in a runtime exception. Unlock needed values far apart can also break the sort. The screen should tell the user what could not be shown. It should close only when there is nothing to show, and otherwise keep displaying whatever data is valid.

onStart reads the "vehicle_name" extra and hands it straight to updateData. updateData looks it up in dataStructure.stats.vehicles and uses the result with no check, and the comment there admits it: the name "must be a key". If the extra is missing, or names a vehicle the loaded data does not contain, the lookup returns null. updateVehicleScores then dereferences vehicle.name, and the activity dies with a NullPointerException that says nothing about the real cause.

The category path has the same gap one level down. A non-empty vehicle.category is used as a key into stats.vehcats. The result goes directly into updateCategoryScores, which reads category.name, and updateData later reads category.unlocks. A vehicle whose category string has no entry in vehcats crashes the screen, even though the vehicle's own scores were already filled in and could be shown.

updateServiceStar formats the progress text as the current value modulo star.needed. Both are printed with %d, so they are integral types, and a star whose needed is 0 throws an ArithmeticException for division by zero. For example, curr 2350 with needed 1000 prints "350 / 1000" followed by nname today. Curr 2350 with needed 0 never gets as far as formatting.

The adapter has two weaknesses of its own. prepareUnlocks removes entries through the iterator on the list it is given, which is the category's own list from the shared data structure. If that list is unmodifiable, as it may well be depending on how it was parsed, remove throws UnsupportedOperationException. A null list, or a null entry in it, fails with a NullPointerException in the loop or in the comparator. The comparator also returns (int) (lhs.needed - rhs.needed). The cast suggests needed is probably wider than int, and a difference that does not fit in an int flips sign after truncation. That gives an inconsistent ordering, which Collections.sort may reject with an IllegalArgumentException about its contract, or which at least sorts wrongly.

The fix needs to tell two kinds of failure apart. If there is no usable vehicle at all, the screen has nothing to show, so the user should get a short message and the activity should finish. If only the category is unusable, the vehicle's scores are still valid and should stay on screen. The category block should be hidden, exactly as for a vehicle without a category, and the user should still be told why it is missing. I want one small helper that shows a Toast with the message and finishes only when asked. That keeps both cases readable and puts the user-facing behaviour in one place. Toast lives in android.widget, which the file already imports from, so it only needs its import.

I considered throwing a descriptive IllegalStateException instead. That improves the crash message but still crashes, which is the wrong outcome for a screen a user opens by tapping a list row. Silently finishing would be worse, because the user would just see the screen flash and vanish. A Toast followed by finish() is the usual Android answer for an activity that was launched with bad input.

The missing-name check goes into onStart, before updateData, and it applies whether or not a player is current. A null or empty extra is a bug in the launcher regardless of the player. adsSwitcher.onStart still runs in every branch, because onStop will later call adsSwitcher.onStop and the two must stay paired. Calling finish() from onStart is allowed; the activity simply proceeds through pause, stop and destroy, and onDestroy still clears the view cache. The player-null behaviour inside updateData stays as it is: with no current player, every view is left as inflated.

Inside updateData, a vehicle missing from stats.vehicles is reported with its name and closes the activity. For the category, I compute the VehicleCategory first. It stays null when vehicle.category is null or empty, and it is null when the key is not in vehcats, in which case a non-closing message names the key. Then a single branch on category being non-null either fills the category block or hides it and empties the list. The empty-string case therefore behaves exactly as before, and the unknown-key case now shares its else branch instead of crashing. Take a vehicle "X" that is not in the map: today that is a NullPointerException in updateVehicleScores, and afterwards it is a Toast reading "Unknown vehicle: X" and the activity closes.

For the service star, when needed is greater than zero the text is formatted exactly as now. Otherwise it shows the raw current value followed by nname, since there is no step to take a remainder against. A negative needed would make the remainder meaningless as well, so it takes the same fallback. The comment above the method describes the remainder text, so it has to mention the fallback too.

In the adapter, prepareUnlocks should build and return a new ArrayList. It copies the entries that are non-null and whose needed is not 0, sorts that copy and leaves the input untouched. A null input gives an empty list. This removes both the unmodifiable-list failure and the null failures. There is one behaviour change worth stating: the category's list inside the shared data structure is no longer filtered and sorted as a side effect. The comment in updateData says so today and has to be rewritten. Nothing else in this class depends on that mutation, and other screens probably read their own data rather than relying on this one having pruned it. The comparator switches to explicit less-than and equality tests, which work for any numeric type of needed and cannot overflow. With needed values 500, 0 and 100 the result is still 100, 500, and entries with needed 0 are still dropped, because the filter keeps needed != 0, which is the exact complement of today's removal condition.

Once the iterator-based loop becomes a for-each over the input, the Iterator import is unused. Since my change is what makes it unused, I drop it. The javadoc on updateUnlocks still holds, because it filters and sorts first and then swaps in the result and notifies.

Callers are unaffected in the normal case. The vehicles tab builds an Intent for this activity with a vehicle name taken from the data, and the existing Robolectric screen test builds the activity from an Intent and calls setup(). With a valid name and category the flow is the same as now: the same views are filled, the same formats are used and the unlock rows come out in the same order.

Tests should pin down four cases. First, an Intent without "vehicle_name" makes the activity finishing and shows the "No vehicle was given to show." Toast. Second, an unknown name finishes with "Unknown vehicle: " plus the name. Third, a vehicle whose category key is absent from vehcats stays open, shows its own scores, hides loVehicleCategoryScores and lblUnlocks, and leaves the adapter empty. Fourth, a category whose unlocks list is unmodifiable or contains null entries still shows the remaining unlocks, sorted by needed. A star with needed 0 should render the plain total rather than throwing, and a pair of needed values whose difference exceeds the int range should come out in ascending order.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldezo.bf3stats2.AdsSwitcher;
 import com.eldezo.bf3stats2.App;
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class VehicleDetailActivity extends Activity {
@@ -117,7 +117,12 @@
         player = App.getInstance().getPlayerManager().getCurrentPlayer();
         String vehicleName = getIntent().getStringExtra("vehicle_name");
 
-        updateData(vehicleName);
+        // Without a vehicle name there is nothing to look up, whichever player is current.
+        if (vehicleName == null || vehicleName.length() == 0) {
+            reportProblem("No vehicle was given to show.", true);
+        } else {
+            updateData(vehicleName);
+        }
         adsSwitcher.onStart();
     }
 
@@ -130,21 +135,34 @@
 
     private void updateData(String vehicleName) {
         if (player != null) {
-            // The name from the Intent must be a key in stats.vehicles, because the result is used
-            // without a null check.
+            // A name that is not a key in stats.vehicles means the caller and the loaded data
+            // disagree; there is nothing to show, so the problem is reported and the activity
+            // closes instead of failing on the missing entry.
             Vehicle vehicle = dataStructure.stats.vehicles.get(vehicleName);
+            if (vehicle == null) {
+                reportProblem("Unknown vehicle: " + vehicleName, true);
+                return;
+            }
             updateVehicleScores(vehicle);
 
             // An empty category string means the vehicle has no category: the category block and
             // unlocks label are hidden and the list is emptied. Otherwise that string is the key
-            // into stats.vehcats.
-            if (vehicle.category.length() > 0) {
+            // into stats.vehcats; a key missing there is reported and then treated like no
+            // category, so the vehicle's own scores stay on screen.
+            VehicleCategory category = null;
+            if (vehicle.category != null && vehicle.category.length() > 0) {
+                category = dataStructure.stats.vehcats.get(vehicle.category);
+                if (category == null) {
+                    reportProblem("No statistics for vehicle category: " + vehicle.category, false);
+                }
+            }
+
+            if (category != null) {
                 categoryScores.setVisibility(View.VISIBLE);
                 unlockLabel.setVisibility(View.VISIBLE);
-                VehicleCategory category = dataStructure.stats.vehcats.get(vehicle.category);
                 updateCategoryScores(category);
-                // The category's own list is passed in, and the adapter filters and sorts it in
-                // place, so the list held in the shared data structure changes too.
+                // The adapter works on its own copy of the category's list, so the list held in
+                // the shared data structure is left as it is.
                 adapter.updateUnlocks(category.unlocks);
             } else {
                 categoryScores.setVisibility(View.GONE);
@@ -156,6 +174,17 @@
         }
     }
 
+    /**
+     * Tells the user what could not be shown. With closeActivity set the activity finishes, since
+     * its screen would otherwise stay empty; without it the rest of the screen is still shown.
+     */
+    private void reportProblem(String message, boolean closeActivity) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (closeActivity) {
+            finish();
+        }
+    }
+
     private void updateVehicleScores(Vehicle vehicle) {
         viewUpdater.updateTextView(R.id.lblVehicleName, vehicle.name);
         viewUpdater.updateTextViewInteger(R.id.details_vehicle_kills, vehicle.getKills(player));
@@ -181,11 +210,16 @@
     private void updateServiceStar(ServiceStar star) {
         // The percent is handled as a fraction: 0.35 fills the 100-step bar to 35. The progress
         // text shows only the remainder toward the next star, so with curr 2350 and needed 1000 it
-        // reads 350 / 1000 followed by nname.
+        // reads 350 / 1000 followed by nname. A star whose needed is not positive has no step to
+        // take a remainder against, so its text shows the raw curr followed by nname instead.
         viewUpdater.updateTextView(R.id.lblServiceStarCount, "x" + star.getCount(player));
         viewUpdater.updateProgressBar(R.id.pgrServiceStar, (int) (star.getPercentCompleted(player) * 100), 100L);
         viewUpdater.updateTextViewPercent(R.id.lblServiceStarPercent, star.getPercentCompleted(player));
-        viewUpdater.updateTextView(R.id.lblServiceStarProgress, String.format("%d / %d %s", star.getCurr(player) % star.needed, star.needed, star.nname));
+        if (star.needed > 0) {
+            viewUpdater.updateTextView(R.id.lblServiceStarProgress, String.format("%d / %d %s", star.getCurr(player) % star.needed, star.needed, star.nname));
+        } else {
+            viewUpdater.updateTextView(R.id.lblServiceStarProgress, String.format("%d %s", star.getCurr(player), star.nname));
+        }
     }
 
     /**
@@ -201,30 +235,37 @@
          * from the new contents.
          */
         public void updateUnlocks(List<Unlock> unlocks) {
-            prepareUnlocks(unlocks);
-            this.unlocks = unlocks;
+            this.unlocks = prepareUnlocks(unlocks);
             notifyDataSetChanged();
         }
 
         /**
-         * Drops unlocks whose needed is 0, then sorts the rest ascending by needed; e.g. needed
-         * 500, 0, 100 becomes 100, 500. Removal goes through the iterator, so the list passed in
-         * must support remove.
+         * Returns a new list without null entries and without unlocks whose needed is 0, sorted
+         * ascending by needed; e.g. needed 500, 0, 100 becomes 100, 500. The list passed in is
+         * only read, so it may be unmodifiable, and null gives an empty list.
          */
-        private void prepareUnlocks(List<Unlock> unlocks) {
-            Iterator<Unlock> iterator = unlocks.iterator();
-            while (iterator.hasNext()) {
-                Unlock unlock = iterator.next();
-                if (unlock.needed == 0) {
-                    iterator.remove();
+        private List<Unlock> prepareUnlocks(List<Unlock> unlocks) {
+            List<Unlock> prepared = new ArrayList<Unlock>();
+            if (unlocks == null) {
+                return prepared;
+            }
+            for (Unlock unlock : unlocks) {
+                if (unlock != null && unlock.needed != 0) {
+                    prepared.add(unlock);
                 }
             }
 
-            Collections.sort(unlocks, new Comparator<Unlock>() {
+            Collections.sort(prepared, new Comparator<Unlock>() {
                 public int compare(Unlock lhs, Unlock rhs) {
-                    return (int) (lhs.needed - rhs.needed);
+                    // Compared directly rather than by subtracting, which can overflow and give
+                    // the sort an inconsistent ordering.
+                    if (lhs.needed < rhs.needed) {
+                        return -1;
+                    }
+                    return lhs.needed == rhs.needed ? 0 : 1;
                 }
             });
+            return prepared;
         }
 
         public int getCount() {
